The waiting dialog takes its title and message through `init`, but only before it is shown. If a screen calls `init` again while the dialog is up, the new texts reach the fragment arguments and the user keeps reading the old ones. Long operations with several steps therefore cannot say which step is running.

Calling `init` on a shown dialog should change both texts at once. Callers also need a way to replace only the message and keep the title. A text change that arrives after the host's state is saved should not throw when the dialog already has arguments. Dialogs set up before showing must behave as now.

At present `init` does one thing: it takes the existing bundle, or a fresh one, puts `ARG_TITLE` and `ARG_MESSAGE` into it and assigns it back to `arguments`. The views are filled in `onViewCreated`, which reads both strings from `arguments`. Nothing connects a later `init` to views that already exist, so the screen and the bundle drift apart as soon as a caller changes the text of a shown dialog.

A concrete case shows the gap. A dialog is shown after `init(null, "Step 1 of 3")`, and then the host calls `init(null, "Step 2 of 3")`. Under the present lines the bundle holds "Step 2 of 3", while the message view still says "Step 1 of 3". The second text appears only if the view happens to be created again, for instance after a rotation. With the new lines the message view says "Step 2 of 3" as soon as the second call returns, and a recreated view reads the same string from the bundle.

This matters because dialogs do get reused. The notification delegate `WaitProgressViewDelegate` looks up a fragment by tag before it falls back to `BaseProgressDialogFragment()`, and `ProgressDialogFragmentHelper` does a similar lookup. Whether they call `init` on the instance they find still has to be checked. If they do, that instance will now show the new texts immediately, which is the wanted result.

I keep the arguments as the single source of the texts and refresh the views from them. The other option is to write straight into the two `TextView`s from the caller's strings, but then a recreated view would fall back to the older text in the bundle. So every change goes first into the bundle and then, if `view` is not null, through the same binding that `onViewCreated` uses. I move that binding into `bindTexts`, so the first display and later changes cannot diverge.

For changing one text I add `updateMessage`. Reusing `init` alone would force each caller to remember the title and pass it again, and passing null by mistake would hide it. Making null mean "keep the old value" in `init` is worse, because null already means an empty line there: `ConversationSettingsFragment` passes null as the title on purpose. With `init("Upload", null)` followed by `updateMessage("2 of 5")`, the title stays "Upload" and the message line, which was `GONE`, becomes `VISIBLE` with "2 of 5". `bindText` already sets visibility in both directions, so only its comment needs to mention the way back.

The assignment to `arguments` needs care once `init` is a legitimate call on a live dialog. The platform's `setArguments` throws `IllegalStateException` when the fragment is added and its state has been saved, and the present `init` makes that assignment even when the bundle is the same object. A background step that finishes just after the user leaves the app would hit this. I therefore assign only when there is no bundle yet and otherwise change the existing one in place. The cancelable flag from `newInstance` survives as before, because the bundle is still not replaced.

Two limits remain. A dialog that was added with no arguments at all and gets its first text after the state is saved still throws, since it needs a real assignment. I leave that alone, because a dialog shown without any text is hardly a normal use. Also, a text changed after the state is saved may be lost if the process dies, and the restored dialog then probably shows the text from the time of saving. Both methods touch views, so their KDoc says that they belong on the main thread.

For callers that set the dialog up before showing it nothing changes. `view` is null at that point, so `init` only fills the bundle, and `onViewCreated` binds the same strings in the same order. The signature of `init` stays, so calls such as `init(null, getString(R.string.design_please_wait))` compile and behave as they do today. After the view is destroyed `view` is null again, so a late call cannot reach stale views.

A test should show the dialog, call `init` with different texts and check both views, then recreate the fragment and check them again. It should also pin that `updateMessage` keeps the title, that an empty message hides its line and a later one shows it again, and that a change after the state is saved does not throw for a dialog made by `newInstance`. One more case should confirm that the cancelable flag is still in the arguments after both calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting dialog whose title and message are read from the fragment arguments. newInstance
  * stores only the cancelable flag, and init adds the title and message to the same bundle.
- * onCreate turns the flag into isCancelable, and onViewCreated puts each text into its view.
+ * updateMessage replaces only the message there. onCreate turns the flag into isCancelable, and
+ * onViewCreated puts each text into its view. Both init and updateMessage also refresh the views of
+ * a dialog that is already on screen, so the bundle and the screen hold the same texts.
  * Cancel and dismiss events go to the parent fragment if it implements ProgressDialogCallbacks,
  * otherwise to the activity, and are dropped if neither does.
  */
@@ -18,18 +20,38 @@
 
 /**
  * Диалог ожидания с заголовком и сообщением, задаваемыми через [init].
+ * Пока диалог показан, тексты можно менять: оба через [init], одно сообщение через [updateMessage].
  * О закрытии и отмене сообщает [ProgressDialogCallbacks] родителя.
  */
 class BaseProgressDialogFragment : BaseDialogFragment() {
 
-    /** Задаёт заголовок и сообщение диалога. Вызывается до показа. */
+    /**
+     * Задаёт заголовок и сообщение диалога. Вызывается до показа, а у показанного диалога
+     * сразу меняет оба текста на экране. Вызывать из главного потока.
+     */
     fun init(title: String?, message: String?) {
-        // Reuses the existing bundle instead of replacing it, so the cancelable flag from
-        // newInstance is kept; a fragment built by the plain constructor gets a fresh bundle here.
-        arguments = (arguments ?: Bundle()).apply {
+        updateTexts {
             putString(ARG_TITLE, title)
             putString(ARG_MESSAGE, message)
         }
+    }
+
+    /**
+     * Меняет только сообщение, заголовок остаётся прежним. Пустое сообщение скрывает строку.
+     * Вызывать из главного потока.
+     */
+    fun updateMessage(message: String?) {
+        updateTexts { putString(ARG_MESSAGE, message) }
+    }
+
+    private fun updateTexts(change: Bundle.() -> Unit) {
+        // Changes the existing bundle in place, so the cancelable flag from newInstance is kept.
+        // It is not assigned again, because setArguments throws once the state of an added
+        // fragment is saved. A fragment built by the plain constructor gets a fresh bundle here.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.change()
+        // Before the dialog is shown there is no view, and onViewCreated binds the texts later.
+        view?.let { bindTexts(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTexts(view)
+    }
+
+    /** Puts the texts from the arguments into the views, on first display and on later changes. */
+    private fun bindTexts(view: View) {
         view.findViewById<TextView?>(R.id.base_components_progress_dialog_title)?.bindText(arguments?.getString(ARG_TITLE))
         view.findViewById<TextView?>(R.id.base_components_progress_dialog_message)?.bindText(arguments?.getString(ARG_MESSAGE))
     }
 
     private fun TextView.bindText(value: String?) {
         text = value
-        // A null or empty text sets GONE, so the layout reserves no space for that line.
+        // A null or empty text sets GONE, so the layout reserves no space for that line. VISIBLE
+        // brings the line back when a later text follows an empty one.
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
